Changing a needle gradient color after the gauge has been drawn has no visible effect until the view's boundaries are updated. A newly set color should show the next time the needle is drawn, so that the gauge can be recolored while on screen.

Each of the three color setters only stores its argument in a field. The colors are read when createNeedlePaint fills its array for the gradient, and the comment there says that later changes do nothing until updateBoundaries clears the paint. A setter called after the first draw therefore succeeds silently: the getter returns the new color while the needle keeps the old one.

The gradient receives its colors when it is built, so the paint has to be built again. The existing route is to clear mNeedlePaint and let it be recreated, and the setters can use it too. Asking callers to go through updateBoundaries would work, but by its name that is about geometry, and a color change should not restart anything except the paint. Building the new paint inside a setter is no better, because createNeedlePaint needs bounds and a setter has none. I clear the paint only when the value differs, so that a caller who sets the same color repeatedly does not force a new gradient each time.

Take color 1 at 0xFF00FF00 with a paint already built. Calling setNeedleGradientColor1(0xFFFF0000) today changes the field and leaves the green paint in use. With the change, the field becomes red and mNeedlePaint becomes null, so the next draw builds a red one. Passing 0xFF00FF00 again leaves both field and paint alone. Before the first draw the paint is still null, so clearing it is harmless, and setting all three colors in a row costs a single rebuild.

The setters receive no view, so they cannot request a redraw; a caller who wants the color at once still has to invalidate. The comment in createNeedlePaint becomes false and needs rewording. A test should draw, set a different color and check that getNeedlePaint returns null, then draw again and expect a new paint. It should also check that an equal color keeps the same paint instance, for each of the three setters.

@@ -107,8 +107,8 @@
     protected void createNeedlePaint(RectF bounds) {
         mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color 1 holds from 0 to 25 percent, blends into color 2 by 90 percent and reaches color
-        // 3 at the end. The colors are read only here, so later changes have no effect until
-        // updateBoundaries clears the paint.
+        // 3 at the end. The colors are read only here, so the color setters clear the paint to
+        // make the next draw build it again.
         int[] colors = {
                 mNeedleGradientColor1,
                 mNeedleGradientColor1,
@@ -273,15 +273,24 @@
     }
 
     public void setNeedleGradientColor1(int needleGradientColor1) {
-        mNeedleGradientColor1 = needleGradientColor1;
+        if (mNeedleGradientColor1 != needleGradientColor1) {
+            mNeedleGradientColor1 = needleGradientColor1;
+            mNeedlePaint = null;
+        }
     }
 
     public void setNeedleGradientColor2(int needleGradientColor2) {
-        mNeedleGradientColor2 = needleGradientColor2;
+        if (mNeedleGradientColor2 != needleGradientColor2) {
+            mNeedleGradientColor2 = needleGradientColor2;
+            mNeedlePaint = null;
+        }
     }
 
     public void setNeedleGradientColor3(int needleGradientColor3) {
-        mNeedleGradientColor3 = needleGradientColor3;
+        if (mNeedleGradientColor3 != needleGradientColor3) {
+            mNeedleGradientColor3 = needleGradientColor3;
+            mNeedlePaint = null;
+        }
     }
 
     @Override
